Almost every number in this text prompt handler is reached through a position in one private, writable int array: message codes, layout distances, table lookups, the length limit, even true, false and the empty text. The reader has to count entries to learn what a line means, and comments exist only to translate. Some entries serve several unrelated purposes, so adjusting a distance could silently change a flag. Make each value readable where it is used and independently adjustable, with no writable table left behind. Layout, message codes, prompt behaviour and everything callers see must stay exactly the same.

The class keeps its numbers in a private static array called constants, filled in a static block with ten entries: 0, 8000, 1, 8001, 53, 79, 16, 32, 2, 500. Methods and the constructor then refer to them by position. To read the constructor I have to hold that list in my head, and a line such as the one setting display.left says only that it takes entry six, not that the field starts at 16.

The worse part is sharing. Entry two, the value 1, is the horizontal position of topRegion, the offset added to the vertical position of both regions, and the source of true for enabled and display.visible. Entry zero is a table index, the length of a char array used to build an empty string, and the source of false. These have nothing in common except that their values happen to coincide today.

That coincidence makes a small adjustment risky. If someone wants topRegion one pixel further left and turns entry two into 0, the vertical position of both regions moves as well, display.visible becomes false, and setText and configure stop enabling the field. Nothing at the place of the change warns about that. The array is also writable, so any method in the class could alter an entry while the program runs, although none of these uses expects it to move.

There is a mismatch between the two ends of the message path too. handleMessage switches on the literals 8000 and 8001, while the constructor hands the actors entries one and three of the array. The two agree only because the same numbers were typed twice. Change one side alone and a region would send a code that the switch does not recognise, with the compiler perfectly content.

So I want one named constant per meaning rather than per value. CODE_SUBMIT and CODE_DELETE serve both the switch and the constructor, which ties the two ends together. TOP_REGION_X and REGION_Y_OFFSET are both 1 but stand separately, because a position and an offset are different decisions. The same goes for ENABLED_INDEX and LAST_UPDATE_INDEX, which are both 0 yet point into two different ConfigSync tables.

A lighter option is to keep the array and give names to its positions. That would improve the reading a little, but the entries would stay shared and writable, and the switch could not use them, since a case label needs a compile-time constant and an array element is not one. Static final ints meet that requirement directly. An enum for the codes would be too much, because handleMessage receives a plain int and the actors are given one.

The booleans need no constant at all. A comparison of entry two with 0 is simply true, and the same comparison on entry zero is simply false, so I write the literals. That lets the comments in setText and in the delete case go, or shrink to what they should say: the field is enabled only when no screen is current, and a field left without text is disabled.

The empty text deserves a name because it appears three times: twice as the thing getText is compared with and once as the argument to setText after a submit. Each time it is built as a new String over a zero-length char array. CLEARED_TEXT is the empty literal, and equals gives the same answer for it. I keep the shape of the comparison, calling equals on the result of getText, so that a null there would fail just as it does now.

Take the delete code with a field holding one character, say "a". Assuming deleteChar removes it, getText gives an empty string. At present that is compared with a string of zero chars, the test holds, and enabled becomes the result of 0 != 0, which is false. With the names in place the comparison is against CLEARED_TEXT, the test holds again, and enabled is set to false directly. With "ab" the remaining "a" matches neither form, and the field stays as it was.

The layout works out the same way. With a screenWidth of 765, rightRegion is placed at 765 minus entry four, which is 712, and RIGHT_REGION_INSET is 53, so it remains 712. With a baseline of 300 and a buttonBaseX of 20, both regions sit at 281 through entry two, and at 281 through REGION_Y_OFFSET. A visible width of 765 gives a field 733 wide either way, since FIELD_WIDTH_MARGIN is 32, and its left edge remains 16.

Initialisation order is worth a thought, because the constructor relies on the static block having run first, as its own comment points out. Constants with literal initialisers are inlined by the compiler, so the constructor no longer depends on any ordering and that remark can disappear. The constants are all ints or a String, the ints replace int array elements, and the arithmetic keeps its types. I leave the vertical expression written out for each region rather than put it in a local whose type I would have to assume.

What callers see does not move. GameMenu goes through getInstance to read enabled and uses topRegion, leftRegion and rightRegion for dispatch and drawing, and those names and types stay as they are. The array is private, so nothing outside the class can refer to it. I also leave the one-second guard on submits alone, because it is already explained at the place where it is used and never touches the array.

A few things stay out of scope on purpose. setText and configure share their opening steps, but they differ in what happens before the placeholder is set, and merging them would mix a behavioural question into a change meant to have none. The ConfigSync index 79 gets the name FIELD_LABEL_INDEX because its entry goes into display.label. I do not try to say more about that table than this.

For tests, the useful thing is to pin the outcome rather than the names. After getInstance, display.left should be 16, display.visible should be true, and the width should be the visible width less 32. Sending 8001 until the field is empty should leave enabled false, while sending it with text remaining should not alter enabled. Calling setText with no current screen should leave enabled true. Each of these should pass both before and after the work, which is exactly the point of it.

@@ -19,7 +19,38 @@
     public Actor3 leftRegion;
 
     private static UpdateHandler instance;
-    private static int[] constants;
+
+    /** Code received when the typed text is to be submitted. */
+    private static final int CODE_SUBMIT = 8000;
+    /** Code received when a character is to be deleted. */
+    private static final int CODE_DELETE = 8001;
+
+    /** Text of the field once it has been cleared. */
+    private static final String CLEARED_TEXT = "";
+
+    /** Entry of ConfigSync.boolTable that gives the first value of enabled. */
+    private static final int ENABLED_INDEX = 0;
+    /** Entry of ConfigSync.longValues that gives the first value of lastUpdate. */
+    private static final int LAST_UPDATE_INDEX = 0;
+    /** Entry of ConfigSync.stringTable that labels the field. */
+    private static final int FIELD_LABEL_INDEX = 79;
+
+    /** Horizontal position of the top region. */
+    private static final int TOP_REGION_X = 1;
+    /** Distance of the right region from the right edge of the screen. */
+    private static final int RIGHT_REGION_INSET = 53;
+    /** Added to the vertical position that both regions share. */
+    private static final int REGION_Y_OFFSET = 1;
+
+    /** Left edge of the field. */
+    private static final int FIELD_LEFT = 16;
+    /** Taken off the visible width to give the width of the field. */
+    private static final int FIELD_WIDTH_MARGIN = 32;
+    /** Added to the line height to give the height of the field. */
+    private static final int FIELD_HEIGHT_PADDING = 2;
+    /** Length limit of the field. */
+    private static final int FIELD_MAX_LENGTH = 500;
+
     /**
      * Time of the last accepted submit in milliseconds, compared with System.currentTimeMillis().
      */
@@ -35,18 +66,17 @@
     public final void handleMessage(int eventCode, Object payload)
     {
         switch (eventCode) {
-            case 8001: /* Clear/backspace */
+            case CODE_DELETE: /* Clear/backspace */
                 display.deleteChar();
-                // constants[0] is 0, so this compares against text built from zero chars, and the
-                // next line sets enabled to false.
-                if (display.getText().equals(new String(new char[UpdateHandler.constants[0]]))) {
-                    this.enabled = (UpdateHandler.constants[0] != 0);
+                // A field left without text is disabled.
+                if (display.getText().equals(CLEARED_TEXT)) {
+                    this.enabled = false;
                     if (this.handler != null) {
                         this.handler.reset();
                     }
                 }
                 break;
-            case 8000: /* Accept/submit */
+            case CODE_SUBMIT: /* Accept/submit */
                 if (this.handler != null) {
                     long now = System.currentTimeMillis();
                     /* Ignore submits within a second of the previous one */
@@ -58,7 +88,7 @@
                     this.lastUpdate = now;
                     this.handler.submit(this.display.getText(), this.currentText);
                     // The field is cleared only after submit has read its text.
-                    display.setText(new String(new char[UpdateHandler.constants[0]]));
+                    display.setText(CLEARED_TEXT);
                     rightRegion.label = StringTable.defaultLabel;
                     return;
                 }
@@ -69,10 +99,9 @@
     {
         rightRegion.label = StringTable.defaultLabel;
         this.currentText = text;
-        // Only when no screen is current does this enable the field. constants[2] is 1, so enabled
-        // becomes true.
+        // Only when no screen is current does this enable the field.
         if (GameLoop.currentScreen == null) {
-            this.enabled = (UpdateHandler.constants[2] != 0);
+            this.enabled = true;
             if (GameLoop.musicEnabled) {
                 this.display.commit();
             }
@@ -87,10 +116,10 @@
         // handleKey runs before the check, so the text tested below is whatever it leaves in the
         // field.
         this.display.handleKey(maxDigits);
-        if (!this.display.getText().equals(new String(new char[UpdateHandler.constants[0]]))) {
+        if (!this.display.getText().equals(CLEARED_TEXT)) {
             if ((GameLoop.currentScreen == null)) {
                 this.handler = handler;
-                this.enabled = (UpdateHandler.constants[2] != 0);
+                this.enabled = true;
             }
         }
 
@@ -106,24 +135,26 @@
 
     protected UpdateHandler()
     {
-        // Both lookups use index constants[0], which is 0. The static block has filled constants
-        // before any instance is built.
-        enabled = ConfigSync.boolTable[UpdateHandler.constants[0]];
-        lastUpdate = ConfigSync.longValues[UpdateHandler.constants[0]];
+        enabled = ConfigSync.boolTable[ENABLED_INDEX];
+        lastUpdate = ConfigSync.longValues[LAST_UPDATE_INDEX];
 
-        // constants[1] and constants[3] are 8000 and 8001, the two codes handleMessage acts on.
+        // Each actor is given one of the two codes handleMessage acts on.
         // Both actors share the same vertical position.
-        topRegion = new Actor3(StringTable.leftLabelText, this, UpdateHandler.constants[1], null, UpdateHandler.constants[2], GameLoop.baseline - GameMenu.buttonBaseX + UpdateHandler.constants[2]);
-        rightRegion = new Actor3(StringTable.text230, this, UpdateHandler.constants[3], null, GameLoop.screenWidth - UpdateHandler.constants[4], GameLoop.baseline - GameMenu.buttonBaseX + UpdateHandler.constants[2]);
+        topRegion = new Actor3(StringTable.leftLabelText, this, CODE_SUBMIT, null,
+                TOP_REGION_X,
+                GameLoop.baseline - GameMenu.buttonBaseX + REGION_Y_OFFSET);
+        rightRegion = new Actor3(StringTable.text230, this, CODE_DELETE, null,
+                GameLoop.screenWidth - RIGHT_REGION_INSET,
+                GameLoop.baseline - GameMenu.buttonBaseX + REGION_Y_OFFSET);
         leftRegion = null;
         display = new TextField();
-        display.label = ConfigSync.stringTable[UpdateHandler.constants[5]];
-        display.left = UpdateHandler.constants[6];
-        display.width = ScaledDisplay.instance.getVisibleWidth() - UpdateHandler.constants[7];
+        display.label = ConfigSync.stringTable[FIELD_LABEL_INDEX];
+        display.left = FIELD_LEFT;
+        display.width = ScaledDisplay.instance.getVisibleWidth() - FIELD_WIDTH_MARGIN;
 
-        display.height = GameMenu.centerX + UpdateHandler.constants[8];
-        display.visible = (UpdateHandler.constants[2] != 0);
-        display.setMaxLength(UpdateHandler.constants[9]);
+        display.height = GameMenu.centerX + FIELD_HEIGHT_PADDING;
+        display.visible = true;
+        display.setMaxLength(FIELD_MAX_LENGTH);
     }
 
     public static UpdateHandler getInstance()
@@ -136,10 +167,4 @@
             return instance;
         }
     }
-
-    static {
-        // 53 is the right region's inset, 16 the field's left, 500 its length limit, 32 the width
-        // margin and 2 is added to the line height for the field's height.
-        constants = new int[] { 0, 8000, 1, 8001, 53, 79, 16, 32, 2, 500 };
-    }
 }
